When the screen goes off, a keep-alive job is scheduled to run 30 seconds later, but turning the screen back on does nothing, so the job still fires while the user is actively using the phone. Screen-on should withdraw that pending job.

On ACTION_SCREEN_OFF the receiver builds a JobInfo with id 1 for BaiyunJobService. The job has a minimum latency and an override deadline of 30000 ms, so it becomes due 30 seconds after screen off. The ACTION_SCREEN_ON and ACTION_USER_PRESENT branches hold only a comment. So if the screen goes off and comes back on ten seconds later, the job stays queued and the deadline forces it to run about twenty seconds into active use. That run is not useful at that point. The scheduled work is meant for the screen-off period and only makes sense while the screen stays dark.

I will make the screen-on branch cancel job id 1 through JobScheduler. The lookup of the scheduler service, the null check and the reporting of exceptions to CrashReport follow the screen-off path. I am putting this in a small private method so that onReceive stays readable. I will cancel on screen-on rather than on user-present, because screen-on always comes first and a lock screen left on is already active use. The cancel does not check UserSession for an account. Cancelling a job that does not exist is harmless, and skipping the check also clears a job left behind if the account went away after screen off. The header comment says screen-on does nothing and only mentions errors from schedule, so it has to be corrected.

For edge cases, JobScheduler only exists from API 21, so the method returns early below LOLLIPOP, the same gate the screen-off path uses. A null scheduler is skipped. cancel(1) on an id with nothing pending is a no-op. If the job has already started, cancel probably stops it, which is acceptable for a keep-alive task. A screen-off after that schedules id 1 again as before. A test should check that SCREEN_OFF followed by SCREEN_ON leaves no pending job with id 1, and that SCREEN_ON with no prior schedule does not throw.

Example: screen off at t=0 with an account on API 23, then screen on at t=10s. Today the job runs at about t=30s. With the new lines, the job is cancelled at t=10s and does not run. Screen on with no prior screen off logs the SCREEN_ON line and has no further effect.

@@ -1,8 +1,8 @@
 /*
  * Reacts to screen broadcasts. When the screen goes off, an account is present and the API level
- * is 21 or higher, it schedules job id 1 to run BaiyunJobService. Screen-on and user-present
- * actions are matched but do nothing. Errors thrown by schedule are reported to Bugly instead of
- * propagating, and the result code is logged in either case.
+ * is 21 or higher, it schedules job id 1 to run BaiyunJobService. Screen-on cancels job id 1 if it
+ * is still pending; user-present is matched but does nothing. Errors thrown by schedule or cancel
+ * are reported to Bugly instead of propagating, and the schedule result code is logged in either case.
  */
 package com.telrelix.baiyunuser.modules.keeplive.onepx;
 
@@ -53,8 +53,28 @@
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             //开屏
+            Logger.log("android.intent.action.SCREEN_ON--------------------");
+            cancelPendingJob(context);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             //解锁
         }
     }
+
+    /**
+     * 亮屏后取消熄屏时安排但尚未执行的任务
+     */
+    private void cancelPendingJob(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (null != jobScheduler) {
+            try {
+                // Same id as the job scheduled on screen off.
+                jobScheduler.cancel(1);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
 }
